The opening INIT exchange with the payment terminal always asks for English. Nothing lets the point of sale request one of the other languages the terminal supports, even though the language is just one field of the INIT request. Callers that serve non-English customers need to choose the language when they open the session, without rebuilding the request themselves. Existing callers must keep getting exactly the English request and response handling they get today. Passing no language should also fall back to English rather than fail.

Today generateInitRequest builds the InitRequest with lang fixed to Languages.ENGLISH.getCode(). sendInitRequest calls generateInitRequest(config) directly, so that value is the only one any caller can ever send. The enum is already imported and used, and its getCode() already supplies the wire value for the lang field. The limit is not in the protocol or the payload type. It is only that the choice is hardcoded at the point where the builder is filled in.

The smallest change that fits is to let the language travel as a Languages value through both entry points. I add a two-argument generateInitRequest(config, language) and a three-argument sendInitRequest(socket, config, language). The existing signatures stay and delegate with Languages.ENGLISH. BOPPos calls HandShake.sendInitRequest(socket, config). That call has to keep compiling and keep sending English, and delegating keeps it that way with no change on its side.

I considered taking the language from BankPosConfiguration instead. That would mean a new setting, and a new setting changes what is persisted through SettingsPersistence. I also don't know yet whether that configuration object is meant to carry per-session choices. A method parameter keeps the choice with the caller, who knows which customer or session is being served, and it leaves stored settings alone. I also considered a raw String code as the parameter. That would let callers send codes the enum does not define, so taking the enum keeps the field limited to known values.

A null language is the one edge case in the new signature. Throwing would be unfriendly, since callers may pass an unset preference straight through. So the two-argument generateInitRequest resolves null to Languages.ENGLISH before touching the builder. The three-argument sendInitRequest just passes its argument on, so null gets the same fallback on both paths. Everything else in generateInitRequest is untouched: the key check with StringUtils.isAnyBlank, the key regeneration, the write to the shared settings, the ObjectMapper serialization and the Utils.withPrefix framing. Those stay in the one method that now takes the language, and the old signature is only a wrapper around it. In sendInitRequest, the flush, the readLine, the null on end of stream and the JSON parse of the whole line all stay as they are.

As an example, take the existing call sendInitRequest(socket, config) on a configuration whose keys are all set. Under the present lines it writes the framed JSON with lang equal to Languages.ENGLISH.getCode(), type from TransactionType.INIT and rsaPubKey from config.getBOPPosPublicKey(). Under the new lines it delegates with Languages.ENGLISH and writes the same bytes. Now take sendInitRequest(socket, config, null). The fallback makes lang equal to Languages.ENGLISH.getCode() again, so the output is byte-for-byte the same as the old call. With any other Languages constant, only the lang value in the JSON changes, to that constant's getCode(). The length header from Utils.withPrefix then reflects the new JSON length, as it already does for any payload.

The header comment currently says the method "serializes an English INIT request". After the change that is no longer always true, so I reword it to say the language is the caller's choice and English is the default. I add short Javadoc to the new overloads that states the null fallback, because that is the behaviour a caller cannot guess from the signature alone.

No caller has to change. BOPPos can keep the two-argument call. It can later move to the three-argument one once it has a language to pass, probably from whatever session or UI state drives the transaction, which still has to be checked.

A test should pin down three things. First, generateInitRequest(config) and generateInitRequest(config, Languages.ENGLISH) return identical byte arrays. Second, generateInitRequest(config, null) returns those same bytes too. Third, for another enum constant, the JSON after the length header has lang equal to that constant's getCode() while type and rsaPubKey are unchanged. The key-regeneration path can be checked once with a blank key to show that the new overload still stores fresh POS keys in the shared settings.

@@ -1,7 +1,8 @@
 /*
  * Performs the opening exchange with the payment terminal. generateInitRequest makes sure the POS
  * has an RSA key pair, and stores a new pair in the shared settings when any key is blank. It then
- * serializes an English INIT request carrying the POS public key and frames it with the length
+ * serializes an INIT request carrying the POS public key, in the language the caller asks for
+ * (English when none is given), and frames it with the length
  * header from Utils. sendInitRequest writes that frame to an already connected socket, leaves the
  * socket open, and parses the terminal's first reply line as a TransactionResponse.
  */
@@ -29,6 +30,16 @@
 
 public class HandShake {
     public static byte[] generateInitRequest(BankPosConfiguration config) throws JsonProcessingException {
+        return generateInitRequest(config, Languages.ENGLISH);
+    }
+
+    /**
+     * Builds the framed INIT request asking the terminal to use the given language for the session.
+     * A null language falls back to English, the language used when none is requested.
+     */
+    public static byte[] generateInitRequest(BankPosConfiguration config, Languages language) throws JsonProcessingException {
+        Languages lang = language == null ? Languages.ENGLISH : language;
+
         // A blank terminal key also triggers this branch, but only the two POS keys are replaced,
         // so any partly set configuration ends up with a fresh POS pair.
         if(StringUtils.isAnyBlank(config.getBOPTerminalPublicKey(), config.getBOPPosPublicKey(), config.getBOPPosPrivateKey())) {
@@ -40,7 +51,7 @@
             SettingsPersistence.getInstance().getSettings().setBankPosConfiguration(config);
         }
 
-        InitRequest initRequest = InitRequest.builder().lang(Languages.ENGLISH.getCode()).type(TransactionType.INIT.toString())
+        InitRequest initRequest = InitRequest.builder().lang(lang.getCode()).type(TransactionType.INIT.toString())
                 .rsaPubKey(config.getBOPPosPublicKey()).build();
 
         String json = new ObjectMapper().writeValueAsString(initRequest);
@@ -51,9 +62,17 @@
     }
 
     public static TransactionResponse sendInitRequest(Socket socket, BankPosConfiguration config) throws IOException {
+        return sendInitRequest(socket, config, Languages.ENGLISH);
+    }
+
+    /**
+     * Sends the INIT request in the given language and reads the terminal's first reply line.
+     * A null language falls back to English.
+     */
+    public static TransactionResponse sendInitRequest(Socket socket, BankPosConfiguration config, Languages language) throws IOException {
         //Send Init Request to the Terminal
         OutputStream os = socket.getOutputStream();
-        os.write(generateInitRequest(config));
+        os.write(generateInitRequest(config, language));
         os.flush();
 
         //Receive the response from the Bank Pos Terminal
